An RtcEmitter created without a dispatcher, or between two dispatchers, receives signaling events and silently drops them. The presenter creates the emitter first and sets the dispatcher later, so an early invite or status update can be lost. Callers need an opt-in way to have the emitter hold such events while no dispatcher is bound and hand them over, in arrival order and before any newer event, once a dispatcher is set. The held set must be bounded so a dispatcher that never arrives cannot exhaust memory. destroy or turning the option off must discard what is held. The default behaviour stays as it is today.

Today `call` takes each non-null payload and reads its "cmd" string and its "args" object. It skips the payload only when "cmd" is empty. Otherwise it posts a runnable through `HandlerUtil.runOnUiThread`. That runnable reads `platformParser` at run time and calls `onSignal(cmd, data)` only if the field is non-null. When the field is null the event goes nowhere. The no-arg constructor's comment says this plainly: events are received but reach no one until `setPlatformParser` supplies a dispatcher.

The gap matters because of how the emitter is used. The presenter builds it with `new RtcEmitter()` and only afterwards calls `setPlatformParser(innerRtcPlatform)`. Anything that arrives in that window is dropped. The same is true whenever a caller sets the dispatcher to null and later sets a new one. For signaling, losing an invite or a global status update leaves the UI in a wrong state with no sign that anything happened.

I want an opt-in switch, `setBufferWhenUnbound(boolean)`, rather than a change of the default. The task requires existing callers to see exactly what they see today, and some callers may rely on the drop behaviour. With the switch off, the runnable behaves as now. `setPlatformParser` also behaves as now, apart from setting the field, because the new flush post is guarded on the switch being on.

When the switch is on, the runnable captures `platformParser` once into a local. If that local is null, the runnable appends a small `PendingSignal` holding the cmd and data to a deque. If the local is non-null, it first drains the deque into that dispatcher and then delivers its own event. Draining inside the delivering runnable is what keeps order intact.

Relying only on a flush from `setPlatformParser` would not be enough. Take a runnable that was posted before the dispatcher was set but runs after it. That runnable sees a non-null field and would deliver its newer event before the older buffered ones. Because every delivery drains first, older held events always come out before newer ones, whichever runnable happens to run first.

`setPlatformParser` still needs its own flush. If no new event arrives after the dispatcher is bound, the held events would otherwise wait forever. So when the switch is on and the new parser is non-null, the setter posts a runnable that re-reads `platformParser` and drains into it. The flush is posted to the UI thread because every other delivery happens there, and `onSignal` implementations probably assume the UI thread.

The re-read guards against the dispatcher being cleared or replaced before the flush runs. If it has been cleared, nothing is delivered and the events stay held. If the deque is already empty, which is common when the drain-on-delivery path got there first, the flush does nothing.

The deque is touched from the UI-thread runnables and possibly from other threads through `setBufferWhenUnbound` and `destroy`. So every access to it is synchronized on the deque itself. The drain pulls one element at a time under the lock and calls `onSignal` outside it, so a dispatcher that reacts by calling back into the emitter cannot deadlock. For the bound, I keep at most `MAX_PENDING_SIGNALS`, set to 32, and drop the oldest entry when a new one arrives on a full deque. The newest state-bearing signals are the ones most worth keeping.

Turning the switch off clears the deque, so there is no half-state where events are held but never flushed. `destroy` keeps clearing `platformParser` and now also calls `setBufferWhenUnbound(false)`. A runnable that runs after `destroy` then finds a null dispatcher and buffering off, so it does nothing. That keeps the existing comment true: a dispatcher cleared by `destroy` receives nothing. I extend that comment so it also says held events go out before this one. The no-arg constructor's comment also states that unbound events reach no one, and the file header says destroy clears the dispatcher, so both need a sentence about the option.

Here is an example. A payload has cmd "invite" and an args object, and it arrives on an emitter built with the no-arg constructor. Under the present lines the runnable sees a null `platformParser` and the event vanishes. A later `setPlatformParser(p)` delivers nothing. Under the new lines with buffering on, the runnable queues ("invite", args). `setPlatformParser(p)` posts a flush, and `p.onSignal("invite", args)` runs on the UI thread. A payload without an "args" object is held and later delivered with a null argument, just as it is forwarded with null today.

A second example concerns order and the bound. With buffering on and no dispatcher, forty events arrive. The deque keeps the last 32, numbered 9 through 40. If event 41's runnable happens to run after the dispatcher is set but before the flush, it drains events 9 through 40 first and then delivers 41. The later flush finds the deque empty.

Tests should pin down several things. With buffering off, nothing is delivered after a late `setPlatformParser`. With it on, held events arrive in arrival order before any newer event. The oldest entries are dropped beyond 32. Payloads with a null args object survive the round trip. `destroy` and `setBufferWhenUnbound(false)` both discard held events. An emitter built with a dispatcher behaves exactly as before. The new code needs `ArrayDeque` and `Deque` from `java.util`, so I add those imports.

@@ -2,7 +2,9 @@
  * Forwards sixteen "rtc:" signaling events from the emitter to an RtcSignalDispatcher. Each
  * event's "cmd" name and "args" object are passed on unchanged on the UI thread. subscribe and
  * unsubscribe list the same names, so a name added to one list must be added to the other. The
- * dispatcher comes from the constructor or setPlatformParser, and destroy clears it.
+ * dispatcher comes from the constructor or setPlatformParser, and destroy clears it. Events that
+ * arrive while no dispatcher is bound are dropped, unless setBufferWhenUnbound(true) asks for the
+ * latest ones to be held and handed, in arrival order, to the next dispatcher.
  */
 package com.zalrerex.sdk.rtc.impl;
 
@@ -13,12 +15,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RtcEmitter extends BaseEmitter {
+    private static final int MAX_PENDING_SIGNALS = 32;
+
     RtcSignalDispatcher platformParser;
+
+    private boolean bufferWhenUnbound;
+    private final Deque<PendingSignal> pendingSignals = new ArrayDeque<PendingSignal>();
 
     /**
      * Leaves the dispatcher null, so events are received but reach no one until setPlatformParser
-     * supplies one.
+     * supplies one, unless setBufferWhenUnbound(true) holds them for that dispatcher.
      */
     public RtcEmitter() {
     }
@@ -97,9 +107,13 @@
                 @Override
                 public void run() {
                     // The dispatcher is read at run time, so one cleared by destroy before the
-                    // runnable runs receives nothing.
-                    if (platformParser != null) {
-                        platformParser.onSignal(cmd, data);
+                    // runnable runs receives nothing. Held events go out before this one.
+                    RtcSignalDispatcher parser = platformParser;
+                    if (parser != null) {
+                        flushPending(parser);
+                        parser.onSignal(cmd, data);
+                    } else if (bufferWhenUnbound) {
+                        enqueuePending(cmd, data);
                     }
                 }
             });
@@ -111,10 +125,71 @@
         super.destroy();
 
         platformParser = null;
+        setBufferWhenUnbound(false);
     }
 
     public void setPlatformParser(RtcSignalDispatcher parser) {
         this.platformParser = parser;
+
+        if (parser == null || !bufferWhenUnbound) return;
+
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again in case the dispatcher was cleared or replaced before this runs.
+                RtcSignalDispatcher current = platformParser;
+                if (current != null) {
+                    flushPending(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * When enabled, events arriving while no dispatcher is bound are held (at most
+     * MAX_PENDING_SIGNALS, oldest dropped first) and delivered to the next dispatcher. Disabling
+     * discards anything held.
+     */
+    public void setBufferWhenUnbound(boolean enabled) {
+        this.bufferWhenUnbound = enabled;
+
+        if (!enabled) {
+            synchronized (pendingSignals) {
+                pendingSignals.clear();
+            }
+        }
+    }
+
+    private void enqueuePending(String cmd, JSONObject data) {
+        synchronized (pendingSignals) {
+            if (pendingSignals.size() >= MAX_PENDING_SIGNALS) {
+                pendingSignals.pollFirst();
+            }
+            pendingSignals.addLast(new PendingSignal(cmd, data));
+        }
+    }
+
+    private void flushPending(RtcSignalDispatcher parser) {
+        while (true) {
+            PendingSignal signal;
+            synchronized (pendingSignals) {
+                signal = pendingSignals.pollFirst();
+            }
+            if (signal == null) {
+                return;
+            }
+            parser.onSignal(signal.cmd, signal.data);
+        }
+    }
+
+    private static final class PendingSignal {
+        final String cmd;
+        final JSONObject data;
+
+        PendingSignal(String cmd, JSONObject data) {
+            this.cmd = cmd;
+            this.data = data;
+        }
     }
 
 }
